In ContextualRepository, buildMenuLinks repeats the same link construction and vocabulary lookup for the videos and news links, and returns from inside an expression that is already being returned. Simplify it so each link is stated once and briefly, with identical links, order and games-mode behaviour.

buildMenuLinks constructs two ContextualMenuLinkEntity objects that differ only in their ContextualMenuLinkType and vocabulary key. Each one spells out the whole serviceLocator.vocabulary.translateKey call again, so the two values that matter are buried in repeated code. The control flow is also roundabout: the function starts with return if, yet the Olympic branch stores the list in staticContextualLinks and then executes a second return. That inner return leaves the function directly, so the outer return only ever delivers the emptyList() branch.

I want a small private helper, buildVocabularyLink, that takes the type and the complete key and does the lookup. The list then becomes the value of the if branch, and both the local variable and the inner return go away. I considered mapping over pairs of type and a short word such as "videos", with the key assembled from fragments. That would save little for two links, and it would make the full key names harder to search for, so the call sites keep each key whole. With the lookup in the helper, buildMenuLinks needs ServiceLocator.instance only to reach componentsConfig, and the serviceLocator local can go too.

With gamesMode equal to GamesType.OLYMPIC and disciplineCode "ath", the present lines translate "ctxmenu_link_videos_oly_ath" and then "ctxmenu_link_news_oly_ath", giving a LATEST_VIDEOS link followed by a LATEST_NEWS link. The new lines translate the same two keys in the same order and give the same two links. For any other games mode, both versions return an empty list without touching the vocabulary.

One detail differs internally: ServiceLocator.instance is read once for the config and once per link, instead of once per call. It is probably a stable singleton, so this should not matter, but that is worth confirming. ContextualMenuViewModel only calls fetchContextualData, whose signature stays as it is. A test should pin down both keys, the order of the two types, and the empty result outside Olympic mode.

@@ -22,20 +22,12 @@
      * so for "ath" the keys end in "_oly_ath". Any other games mode gives an empty list.
      */
     private fun buildMenuLinks(disciplineCode: String): List<ContextualMenuLinkEntity> {
-        val serviceLocator = ServiceLocator.instance
-        val config = serviceLocator.componentsConfig
+        val config = ServiceLocator.instance.componentsConfig
         return if (config.gamesMode == GamesType.OLYMPIC) {
-            val staticContextualLinks = listOf(
-                ContextualMenuLinkEntity(
-                    ContextualMenuLinkType.LATEST_VIDEOS,
-                    url = serviceLocator.vocabulary.translateKey("ctxmenu_link_videos_oly_$disciplineCode"),
-                ),
-                ContextualMenuLinkEntity(
-                    ContextualMenuLinkType.LATEST_NEWS,
-                    url = serviceLocator.vocabulary.translateKey("ctxmenu_link_news_oly_$disciplineCode"),
-                )
+            listOf(
+                buildVocabularyLink(ContextualMenuLinkType.LATEST_VIDEOS, "ctxmenu_link_videos_oly_$disciplineCode"),
+                buildVocabularyLink(ContextualMenuLinkType.LATEST_NEWS, "ctxmenu_link_news_oly_$disciplineCode"),
             )
-            return staticContextualLinks
         } else emptyList()
     }
 
@@ -75,4 +67,10 @@
         return ContextualMenuLayoutEntity(alertsList, menuLinks)
     }
 
+    private fun buildVocabularyLink(type: ContextualMenuLinkType, key: String): ContextualMenuLinkEntity =
+        ContextualMenuLinkEntity(
+            type,
+            url = ServiceLocator.instance.vocabulary.translateKey(key),
+        )
+
 }
